When the first sheet has rows that Excel counts but that hold nothing, such as trailing formatted rows or blank separator lines, the converter still writes a QtjBugInfo element for each one. Every value in that element is empty, so the XML fills up with hollow entries that downstream consumers have to filter out or may misread as real bug types. I'd like an option to ignore such blank data rows during conversion. Existing callers that convert a file today should keep getting exactly the same document unless they ask for the new behaviour.

convertWorkbook opens the workbook and reads only the first sheet. It loops from row 1 up to sheet.getRows(), reads the trimmed contents of columns 0 to 3 and 7 to 15 into local strings, and passes them to appendBugInfo for every row. None of the `!= null` guards ever filters anything, because trim() never returns null. Each row's values are also reassigned every time, so nothing carries over from the previous row. The result is that any row inside the sheet's row count becomes a QtjBugInfo element, whatever it holds.

The gap is that getRows() counts rows that only have formatting, or that someone cleared without deleting. Such a row gives empty strings for every column. appendBugInfo then writes an empty ssapBugTypeID, three empty Category elements, an empty BugServerity, empty CDATA sections for Language, Description and Advice, and a References element with no children, because every reference check fails on "". Nothing in the element tells it apart from a row someone meant to fill in and forgot.

I want this to be opt-in rather than a change of the default. Some callers may already count on one element per spreadsheet row, and the task asks that today's output stay as it is. So convertWorkbook(File) keeps its signature and delegates to a new public overload that takes a boolean skipBlankRows, passing false. That path produces exactly the same document as now. The overload carries the real body, and the flag is checked at the top of the loop. A skipped row continues before any cell is read, so the local variables are not touched. Since they are all overwritten on the next row anyway, this has no effect on later rows.

I also need to decide what counts as blank. I could look only at column 0, the ID. But a row that has a description and no ID is more likely a data error worth keeping visible than padding. I could also treat the whole row as the unit, but columns 4 to 6 are never read, so content there could not make the output element any less empty. The definition that matches what the converter produces is this: a row is blank when every column it reads, 0 to 3 and 7 to 15, is empty after trimming. A private helper, isBlankRow, walks columns 0 to 15, skips 4 to 6, and returns false at the first non-empty trimmed content. It calls sheet.getCell(column, row).getContents().trim() in the same way the loop already does, so it accesses cells in the same places the existing code does. A row whose only content sits in column 5 is treated as blank, which matches the fact that today it yields an all-empty element.

Take a sheet with a header, one data row whose column 0 is "B001" and column 7 is "desc", and a third row with nothing in it. Under the present code, and under convertWorkbook(file) or convertWorkbook(file, false) afterwards, the root gets two QtjBugInfo elements. The second has an empty ssapBugTypeID and an empty References. With convertWorkbook(file, true) the root gets only the B001 element. A row holding only whitespace, say "  " in column 0, trims to "" and is skipped as well. A row with "CWE-79" in column 10 and nothing else is kept, and its References gets one CWE Reference.

Some comments need adjusting. The loop comment claiming that each data row appends exactly one element becomes false when the flag is on, so it should say each row that is not skipped. The header comment at the top of the file describes convertWorkbook's behaviour, so it should mention the optional skip. The comment about a header-only sheet yielding just the empty root stays true for both settings. Row order is preserved, because skipping only leaves gaps.

A test should build a small workbook with a header, a data row, a fully empty row and a whitespace-only row. It should assert two elements with the flag off and one with it on. A second case should pin that a row with content only in a reference column, or only in column 15, is kept when the flag is on. A third should check that a header-only sheet yields an empty root either way.

Nothing else changes. appendBugInfo, the reference filtering and saveDocument are untouched. The failure path still logs and returns null from both entry points, because the delegating method just returns whatever the overload returns.

@@ -4,7 +4,9 @@
  * each later row. It passes them to appendBugInfo, which builds one element with categories,
  * severity, CDATA texts and a References block. That block holds only the non-empty standard
  * columns. saveDocument pretty-prints the result as UTF-8. Both methods log file failures instead
- * of throwing: convertWorkbook then returns null and saveDocument simply returns.
+ * of throwing: convertWorkbook then returns null and saveDocument simply returns. On request,
+ * convertWorkbook can skip data rows whose read columns are all empty instead of turning them
+ * into empty QtjBugInfo elements.
  */
 package cn.com.solbevel;
 
@@ -30,6 +32,15 @@
 public class ExcelToXmlConverter {
 
     public Document convertWorkbook(File excle) {
+        return convertWorkbook(excle, false);
+    }
+
+    /**
+     * Converts the first sheet like convertWorkbook(File), but when skipBlankRows is true a data
+     * row whose read columns (0 to 3 and 7 to 15) are all empty after trimming adds no
+     * QtjBugInfo element.
+     */
+    public Document convertWorkbook(File excle, boolean skipBlankRows) {
         // The root element is created before the workbook is opened, but the document is discarded
         // if opening fails.
         Document xml = DocumentHelper.createDocument();
@@ -67,6 +78,9 @@
         // Starting at 1 skips the header row, so a sheet with only a header yields a document
         // holding just the empty root.
         for (int i = 1; i < sheet.getRows(); i++) {
+            if (skipBlankRows && isBlankRow(sheet, i)) {
+                continue;
+            }
             if (sheet.getCell(0, i).getContents().trim()!=null) {
                 ssapId = sheet.getCell(0, i).getContents().trim();
             }
@@ -109,7 +123,8 @@
                 language = sheet.getCell(15, i).getContents().trim();
             }
 
-            // Each data row appends exactly one QtjBugInfo element, in row order.
+            // Each data row that is not skipped appends exactly one QtjBugInfo element, in row
+            // order.
             appendBugInfo(rootElement, ssapId, classChin, subClassChin, detailClassChin, description, advice, bugLevel, cwe, cweTop25, owaspTop10, cert,
                     iso, language);
         }
@@ -157,6 +172,22 @@
     }
 
     /**
+     * A row is blank when every column that convertWorkbook reads (0 to 3 and 7 to 15) is empty
+     * after trimming; columns 4 to 6 are ignored because they never reach the document.
+     */
+    private boolean isBlankRow(Sheet sheet, int row) {
+        for (int column = 0; column <= 15; column++) {
+            if (column >= 4 && column <= 6) {
+                continue;
+            }
+            if (!"".equals(sheet.getCell(column, row).getContents().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Failures at any stage are logged and not rethrown, so the caller cannot tell whether the
      * file was written.
      */
